A menu entry whose icon name has no usable drawable is handled badly. A misspelled or removed icon name wipes whatever the icon view already shows, and a purely numeric icon field is treated as a resource id. In both cases the button should keep the icon view exactly as inflated, just as it does for an empty icon name, so that one bad config entry cannot damage the row.

When createMenuItemView builds a button, it sets menuIconId to -1 if menu.icon is empty and otherwise to the result of getIdentifier. It then calls setImageResource for anything other than -1. The sentinel is the problem: getIdentifier reports a missing resource as 0, not -1. The guard therefore only ever catches the empty name, and a failed lookup passes straight through it.

Take an icon name such as "ic_removed" that matches no drawable. Under the present lines the lookup gives 0, the test 0 != -1 is true, and setImageResource(0) runs, which clears the image on ivMenuIcon. A numeric field is worse, and it is an easy slip in a config string, for example when two fields are swapped. Android's getIdentifier parses a numeric name and returns that number without checking that such a resource exists, so "2682" yields 2682. Setting that as an image makes a plain ImageView log a warning and end up empty, while an image view that loads through AppCompat can throw Resources.NotFoundException while the row is being built.

Changing the comparison from -1 to 0 would fix the first case but not the second, because 2682 would still pass. It would also force the empty-name branch to return 0, leaving one magic number in place of another. I prefer a small private function that turns the configured name into an Int?, where null means there is nothing to set. It rejects empty and numeric names before the lookup, and it maps a result of 0 to null afterwards. The caller then has one condition to test, and the platform's conventions for getIdentifier are explained in one spot. Rejecting numeric names loses nothing legitimate: a drawable's resource name cannot be a plain number, and raw ids are not stable between builds, so they make no sense in a config string.

With the new lines, "ic_removed" gives null and setImageResource is not called; "2682" gives null before getIdentifier is reached; the empty string gives null as well, so it is skipped as it is today. A name that resolves to a real drawable still gets the same id and the same setImageResource call. The text, the layout params and the click listener do not depend on the icon, so a button with a bad icon name still appears with its label and can be tapped. I do not hide the icon view in these cases, because an empty name does not hide it either, and the two should look alike.

A test should build items from a Menu with a valid icon, an unknown one, a numeric one and an empty one. It should check that only the valid icon changes the drawable on ivMenuIcon and that the other three leave it as inflated. Whether the item layout supplies a default image still has to be checked; if it does not, an unknown name looks the same as before, and the gain there is limited to numeric names.

@@ -104,6 +104,23 @@
     }
 
 
+    /**
+     * Looks up the drawable for an icon name taken from the menu config. Returns null when the
+     * name is empty, is a plain number, or matches no drawable in the app; the caller should then
+     * leave the icon view alone.
+     */
+    private fun findMenuIconId(icon: String): Int? {
+        // getIdentifier hands a numeric name back as the id itself, without checking that such a
+        // resource exists, so a misplaced id field must not get that far.
+        if (icon.isEmpty() || icon.toIntOrNull() != null) {
+            return null
+        }
+        val iconId = context.resources.getIdentifier(icon, "drawable", context.packageName)
+        // A failed lookup is reported as 0, which is never a valid resource id. Passing it to
+        // setImageResource would clear the image.
+        return if (iconId != 0) iconId else null
+    }
+
     fun createMenuItemView(menu: Menu): View {
         // Zero width with weight 1 makes the menu items share the row's free width equally; the
         // fixed-width dividers are left out of that share.
@@ -114,9 +131,9 @@
         val tvText = binding.tvMenuText
         binding.root.layoutParams = lp
         tvText.text = menu.name
-        // An empty icon name skips the resource lookup and leaves the icon view unchanged.
-        val menuIconId = if("" == menu.icon) -1 else context.resources.getIdentifier(menu.icon,"drawable",context.packageName)
-        if(menuIconId != -1){
+        // An icon name without a usable drawable leaves the icon view as it was inflated.
+        val menuIconId = findMenuIconId(menu.icon)
+        if (menuIconId != null) {
             binding.ivMenuIcon.setImageResource(menuIconId)
         }
         binding.root.setDebouncedClickListener {
